Fault rows in the report history can show the literal word "null". When a fault comes back with no description, the row reads like "P0420 : null". When it has no value, it reads "null : Catalyst efficiency", and with neither it reads "null : null". Blank parts leave a dangling " : ". Rows should show only the parts that are really there, joined by the usual separator only when both are present. A fault with nothing to show should give an empty line rather than placeholder junk. Faults with both parts must look exactly as they do today.

Today bind builds the description text by string concatenation: the fault value, then " : ", then the fault description, and passes the result straight to setText. In Java, concatenating a null reference gives the four characters "null". So any fault whose value or description is missing from the report history response ends up with that word on screen. A part that is present but empty or only whitespace is not caught either. The separator then appears with nothing on one side, as in "P0420 : " or " : Misfire".

This is this holder's own job. Its header says it displays a fault as "value : description", and nothing else between the response object and the TextView shapes that text. The response class is a plain data carrier and probably serves other screens too, so defaulting fields there would be the wrong place. The holder is where the row's wording is decided, so the row is where a missing part should be handled.

I move the formatting into a small private static helper next to bind. Each part goes through a normaliser that returns null for a null reference or for text that is empty after trimming, and the trimmed text otherwise. The formatter then joins the two with the separator only when both survive. It returns the lone survivor when only one does, and an empty string when neither does. I pull the separator into a constant beside the fields so the joining rule reads plainly. I update the class comment so it no longer promises an unconditional "value : description".

The helper takes Object rather than String on purpose. The return types of getFaultValue and getFaultDes are defined in the response class, and concatenation works for any of them today, whether string, boxed number or primitive. String.valueOf renders a non-null object the same way concatenation does, so taking Object keeps every current type working without my having to assume one. Primitives autobox into the Object parameter.

I considered showing a placeholder such as "Unknown" for the missing part, or hiding the row entirely. A placeholder needs new user-facing text that belongs in resources and that nobody has asked for. Hiding the row would drop a fault the user long-presses to act on, because the long press still forwards the bound item to onReportHistoryFault. Leaving the missing half out keeps the row visible and honest. The "Faulty" status text and its colour are untouched, so the row still reads as a fault even when the description line is empty.

Some concrete values. A value of "P0420" with a null description gives "P0420 : null" today and "P0420" after the change. A null value with "Catalyst efficiency" gives "null : Catalyst efficiency" today and "Catalyst efficiency" after. Both null give "null : null" today and an empty string after. "P0300" with "Misfire detected" still gives "P0300 : Misfire detected", character for character. One visible difference for well-formed data is trimming: a description of "Misfire " now shows without the trailing space, and a value padded with spaces loses the padding. Inside a row label that is an improvement rather than a regression.

Nothing else moves. The constructor, the long-click registration, the stored fault and the callback contract stay as they are. The factory in DiagnosticAlertBinder still calls the same three-argument constructor, and ReportDetailFragment still parameterises its DelegateAdapter with this holder. Because the text is recomputed on every bind, a recycled row that previously showed a complete fault gets the shorter text correctly. It never keeps a stale half, since setText always receives a non-null string.

A test should pin down the four combinations: both parts present, value only, description only, and neither. It should also cover the blank-but-non-null case, for example a description of "   ", which must behave like null. Since bind works against real views, this probably needs a Robolectric or instrumented test that inflates the alert item layout, binds a fault built with each combination, and asserts on the description view's text. It should also assert that the time view reads "Faulty" in every case.

@@ -1,5 +1,6 @@
 /*
- * Displays one report-history fault as "value : description" with a fixed Faulty status, and
+ * Displays one report-history fault as "value : description" with a fixed Faulty status (a missing
+ * or blank part is left out together with the separator, so the row never reads "null"), and
  * reports a long press on the row to the ReportHistoryFaultCallback. The constructor registers the
  * holder as the row's long-click listener, and bind stores the item that the long press later
  * forwards.
@@ -22,6 +23,8 @@
 import d.f.a.holder.BaseViewHolder;
 
 public class ReportFaultViewHolder extends BaseViewHolder<ReportHistoryResponseDtcReportDtcFaults> {
+
+    private static final String SEPARATOR = " : ";
 
     private ReportHistoryFaultCallback listener;
     private TextView descriptionView;
@@ -52,8 +55,33 @@
         // Colour is passed as a packed ARGB int and set on every bind, so recycled rows keep the
         // same status colour.
         timeView.setTextColor(-65536);
-        descriptionView.setText(item.getFaultValue() + " : " + item.getFaultDes());
+        descriptionView.setText(formatDescription(item.getFaultValue(), item.getFaultDes()));
         timeView.setText("Faulty");
+    }
+
+    /**
+     * Joins the fault value and description with the separator. A part that is null or blank is
+     * left out together with the separator, so the row never shows "null" or a dangling " : ".
+     * When neither part has text the result is an empty string.
+     */
+    private static String formatDescription(Object value, Object description) {
+        String valueText = textOf(value);
+        String descriptionText = textOf(description);
+        if (valueText == null) {
+            return descriptionText == null ? "" : descriptionText;
+        }
+        if (descriptionText == null) {
+            return valueText;
+        }
+        return valueText + SEPARATOR + descriptionText;
+    }
+
+    private static String textOf(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = String.valueOf(part).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
